When the switch button is dragged or animated in state 5, its colors and radius come from where the button sits between minButtonX and maxButtonX. Nothing holds that position to the track. A button past either end gives a fraction below 0 or above 1, which makes the radius negative or oversized and pushes the color blends past their end colors. A track with no length divides zero by zero. Colors and radius should stay within their unchecked and checked values wherever the button is. The repeated blending code in the listener should also be easier to follow.

The listener reads the animator's value as a blend factor and updates currentState according to animationState. States 1, 3 and 4 blend lineColor, radius, stateColor and, except in state 1, buttonX between startState and endState. State 5 first moves buttonX the same way. It then works out percent as (buttonX − minButtonX) / (maxButtonX − minButtonX) and uses that single number for stateColor, radius (maxRadius * percent) and lineColor.

The trouble is that percent is never limited. If buttonX sits outside the track, percent leaves the range 0 to 1. This can happen when endState.buttonX is past an end, or when an overshooting interpolator pushes rawValue above 1. With min 10, max 50 and buttonX 60, percent is 1.25, so the radius is a quarter larger than maxRadius. The argb evaluator is also asked for a fraction of 1.25, which extrapolates each channel past checkedColor and can carry a channel out of its byte. With buttonX 0, percent is −0.25 and the radius turns negative. If minButtonX equals maxButtonX, which is plausible before the view has been measured, the division is zero by zero and gives NaN. Radius and both colors then come from NaN.

I want state 5 to keep moving buttonX exactly as it does now. Only the derived values should be held to the track. So the fix goes into how percent is computed, not into rawValue. Clamping rawValue in every state would also flatten any deliberate overshoot in states 3 and 4. Those states blend between two known end states, and the task does not ask to touch them. I give the percent calculation its own helper. It clamps the fraction with Math.max and Math.min to 0 through 1 and treats a zero or negative track width separately. A separate branch is needed because Math.min with a NaN argument returns NaN, so clamping alone would not mend the zero-width case. For a track with no length, I return 1 once buttonX has reached maxButtonX and 0 otherwise. A button sitting at the only point of the track is then drawn checked, and the result is never NaN.

The rest of the listener repeats two shapes many times: start + (end − start) * t, and a cast of argbEvaluator.evaluate to int. I pull these into a static lerp and an instance blendColor that goes through switchButton.argbEvaluator. Both cases then read as a list of what is blended between what. The arithmetic is the same as before, so states 1, 3 and 4 give identical values. The radius in the worked example stays 10 + (30 − 10) * 0.25 = 15, and buttonX and the colors come out exactly as they did. The comment in state 5 and the header comment need updating, because percent is now held to the track and the example should show that.

Two examples show the difference. With min 10, max 50 and buttonX 30, the present code and the new code both give percent 0.5, half of maxRadius, and colors halfway between their ends. With min and max both 20 and buttonX 20, the present code gives NaN for percent. That NaN goes into the radius and into the evaluator's fraction. The new code returns 1, so the radius is maxRadius and stateColor and lineColor take checkedColor and checkedLineColor.

Nothing else has to change. The helpers are private to this listener, and the fields they read on switchButton are the ones the listener already reads. The ints handed to blendColor are boxed for the evaluator just as the present calls box them. The default branch and every postInvalidate call stay where they are.

A test should pin down several things. Percent 0.5 at the middle of the track gives half of maxRadius. A buttonX beyond maxButtonX gives exactly maxRadius and checkedColor. A buttonX below minButtonX gives radius 0, uncheckedColor and a lineColor of 0. A zero-width track never yields NaN. A further check should confirm that states 1, 3 and 4 still produce the same values for a rawValue above 1, so any overshoot there is kept.

@@ -1,7 +1,9 @@
 /*
  * On each animation frame, interpolates SwitchButton's currentState from the animator's value and
  * requests a redraw. States 1, 3 and 4 blend between startState and endState. State 5 moves the
- * button and derives colors and radius from where it sits between minButtonX and maxButtonX.
+ * button and derives colors and radius from where it sits between minButtonX and maxButtonX,
+ * held to that track so a button past either end never pushes them beyond their checked or
+ * unchecked values.
  */
 package com.vallavan.lib.minigame.view;
 
@@ -23,33 +25,31 @@
             case 1:
             case 3:
             case 4:
-                switchButton.currentState.lineColor = (int) switchButton.argbEvaluator
-                        .evaluate(rawValue, switchButton.startState.lineColor, switchButton.endState.lineColor);
+                switchButton.currentState.lineColor = blendColor(rawValue,
+                        switchButton.startState.lineColor, switchButton.endState.lineColor);
 
-                float startRadius = switchButton.startState.radius;
                 // A linear blend: for example, start radius 10, end radius 30 and t 0.25 give 15.
-                switchButton.currentState.radius = startRadius + (switchButton.endState.radius - startRadius) * rawValue;
+                switchButton.currentState.radius = lerp(switchButton.startState.radius, switchButton.endState.radius, rawValue);
 
                 // In state 1 the button does not move; only states 3 and 4 move it.
                 if (switchButton.animationState != 1) {
-                    float startX = switchButton.startState.buttonX;
-                    switchButton.currentState.buttonX = startX + (switchButton.endState.buttonX - startX) * rawValue;
+                    switchButton.currentState.buttonX = lerp(switchButton.startState.buttonX, switchButton.endState.buttonX, rawValue);
                 }
 
-                switchButton.currentState.stateColor = (int) switchButton.argbEvaluator
-                        .evaluate(rawValue, switchButton.startState.stateColor, switchButton.endState.stateColor);
+                switchButton.currentState.stateColor = blendColor(rawValue,
+                        switchButton.startState.stateColor, switchButton.endState.stateColor);
                 switchButton.postInvalidate();
                 break;
             case 5:
-                switchButton.currentState.buttonX = switchButton.startState.buttonX + (switchButton.endState.buttonX - switchButton.startState.buttonX) * rawValue;
-                // percent is the button's place along its track. For example, min 10, max 50 and x
-                // 30 give 0.5, so the radius is half of maxRadius and both colors are halfway.
-                float percent = (switchButton.currentState.buttonX - switchButton.minButtonX) / (switchButton.maxButtonX - switchButton.minButtonX);
-                switchButton.currentState.stateColor = (int) switchButton.argbEvaluator
-                        .evaluate(percent, switchButton.uncheckedColor, switchButton.checkedColor);
+                switchButton.currentState.buttonX = lerp(switchButton.startState.buttonX, switchButton.endState.buttonX, rawValue);
+                // percent is the button's place along its track, held between 0 and 1. For example,
+                // min 10, max 50 and x 30 give 0.5, so the radius is half of maxRadius and both
+                // colors are halfway; x 60 gives 1 rather than 1.25.
+                float percent = trackPercent(switchButton.currentState.buttonX);
+                switchButton.currentState.stateColor = blendColor(percent,
+                        switchButton.uncheckedColor, switchButton.checkedColor);
                 switchButton.currentState.radius = switchButton.maxRadius * percent;
-                switchButton.currentState.lineColor = (int) switchButton.argbEvaluator
-                        .evaluate(percent, 0, switchButton.checkedLineColor);
+                switchButton.currentState.lineColor = blendColor(percent, 0, switchButton.checkedLineColor);
                 switchButton.postInvalidate();
                 break;
             // Any other state only redraws.
@@ -58,4 +58,23 @@
                 break;
         }
     }
+
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    private int blendColor(float fraction, int startColor, int endColor) {
+        return (int) switchButton.argbEvaluator.evaluate(fraction, startColor, endColor);
+    }
+
+    // Where x sits between minButtonX and maxButtonX, held to 0..1. A track with no length
+    // gives 1 once x reaches maxButtonX and 0 otherwise, instead of dividing by zero.
+    private float trackPercent(float x) {
+        float width = switchButton.maxButtonX - switchButton.minButtonX;
+        if (width <= 0f) {
+            return x >= switchButton.maxButtonX ? 1f : 0f;
+        }
+        float percent = (x - switchButton.minButtonX) / width;
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
